Settings can be written but never taken back. Once a value is stored, its getter no longer returns the caller's default, and nothing here undoes that. The first-run flag can only fire again if the whole preferences file is wiped by other means. Saving an empty byte set stores "[]", and that shuts out the defaults for good. The reminder keys cannot be reset as a group. Callers need a way to remove one or several stored settings, or all of them, with the same synchronous commit as the setters, so that the defaults apply again.

This class writes values into the "settings" preferences. Every setter opens an editor, puts one value and calls commit. Every getter returns the caller's default only when the key is absent. Nothing in the class ever makes a key absent again. A value written once stays until the app's data is wiped, and the "return the default when absent" contract only holds before the first write.

That gap is felt in three places. The first is isShow. Its own comment says it returns false "until the preferences are cleared", yet the class gives no way to clear them. A screen that wants to show its first-run content again, after a reset for example, has nothing to call. The second is the tasbih pair. The initTasbih comment says a stored "[]" counts as saved data and keeps the defaults out. So once an empty set has been saved through tasbih, default0 is never used again. The third is the reminder group: KEY_REMINDER and the seven weekday keys KEY_MON through KEY_SUN. A caller resetting the schedule today can only overwrite each key with some value it guesses is the default. Nothing brings it back to absent.

The core of the feature is a removal method built like the setters. It gets an editor from getPrefs, calls remove for each key and commits synchronously. I make it take a varargs list of keys, so that a related group goes out in one commit rather than eight. That matters for the reminder keys. Eight separate commits would leave a window in which a reader sees half a schedule, and each commit is a synchronous disk write. A call with no keys returns early, so it does not open an editor or commit for nothing. Keys with nothing stored are simply no-ops for the editor.

Next to it goes contains, a thin wrapper over the preferences' own contains. With removal in place, a caller sometimes needs to know whether a value is stored at all, and not only what the getter returns. Under getBoolean(key, false), for example, a stored false and an absent key look the same. I also add clear for a full restore of defaults. It clears the whole file in one commit, and afterwards isShow returns true once more.

On top of remove I add three small named operations, so that callers do not have to know the key constants. The first is resetShow, which removes SHOW_FIRST so the next isShow call returns true and stores false again. The second is resetTasbih, which removes KEY_TASBIH. The third is resetReminder, which removes KEY_REMINDER and the seven weekday keys in a single commit. I considered having the tasbih reset write the defaults back as a JSON array instead. That would need the default array at reset time, though, and initTasbih already knows how to fall back to default0 when the key is missing. Removing the key reuses that path and keeps the stored format untouched.

The stored formats do not change. Nothing new is written, only removed, so saved data from earlier versions reads exactly as before. Every existing setter and getter keeps its body. The name and phone values that the personal screen reads with getString("key_name", null) and getString("key_phone", null) behave as today unless someone removes them. After a removal they return that null default again, which is the point.

There are a few edge cases. SHOW_SM and KEY_RING both hold the string "key_ring", so removing either one removes the single stored value behind both. I state that in the comment on remove so nobody is surprised. KEY_SAT carries a trailing space in its value. resetReminder uses the constant, so it removes whatever was stored through that constant. A value written under the literal without the space would probably be a different key and would stay, but that is a caller matter and I do not change the constant, because saved data rests on it. Passing an explicit null array to remove would fail on the length check. That is the same as any varargs method, and I make no claim about it.

A few comments become false and have to be mended. The class header says what setters and getters do; it should now say that values can also be removed with a synchronous commit, and that the getters then fall back to their defaults. The isShow comment should name resetShow next to clearing the preferences. The initTasbih comment should say that "[]" keeps the defaults out only until resetTasbih removes it. The comment on tasbih about ascending order and "nothing is committed" on a JSON error is still true and stays.

Here is one example with the tasbih pair. Today, calling tasbih with an empty TreeSet stores "[]". A later initTasbih with an empty set and default0 of {7, 9} leaves the set empty, because the string is not empty, the JSON path runs and its loop runs zero times. With the new lines, calling resetTasbih between those two steps removes KEY_TASBIH. getString then returns null, TextUtils.isEmpty is true, and the set ends up as {7, 9}.

Here is a second example with the first-run flag. Today, a fresh install gives isShow true, then false, then false forever. With the new lines the sequence is isShow true, isShow false, resetShow, then isShow true and isShow false again. The same holds after clear, which also wipes every other key. So after clear, getString(KEY_NAME, null) returns null even if "Ann" was stored before.

A test should pin these sequences down. After setString(KEY_NAME, "Ann") and remove(KEY_NAME), contains(KEY_NAME) is false and getString returns the given default. remove(KEY_RING) also makes contains(SHOW_SM) false. resetReminder leaves an unrelated key such as KEY_NAME in place while all eight reminder keys read as absent. The tasbih sequence above should end in {7, 9}, and the isShow sequence should go true, false, true after resetShow. The existing check that the stored name reads back as "Ann" keeps passing, since nothing it touches changes.

I keep every new method an instance method, like the rest of the class. Callers already go through newInstance and the instances hold no state, so a static variant would only split the API in two styles.

@@ -2,8 +2,9 @@
  * Typed access to the "settings" SharedPreferences, reached through
  * BaseApplication.applicationContext, so it only works after the application's onCreate has run.
  * Each setter opens an editor, writes one value and commits synchronously. Each getter returns the
- * given default when the key is absent. A set of bytes is stored as a JSON array string under
- * KEY_TASBIH and read back by initTasbih.
+ * given default when the key is absent. Stored values can also be removed again, likewise with a
+ * synchronous commit, after which the getters fall back to their defaults. A set of bytes is
+ * stored as a JSON array string under KEY_TASBIH and read back by initTasbih.
  */
 package com.bradanix.airbed;
 
@@ -68,7 +69,7 @@
 
     /**
      * One-shot flag: the first call returns true and stores false, so later calls return false
-     * until the preferences are cleared.
+     * until resetShow or clear is called, or the preferences are cleared by other means.
      */
     public boolean isShow() {
         SharedPreferences prefs = getPrefs();
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Re-arms the one-shot flag: the next call to isShow returns true again and stores false as
+     * before. No other setting is touched.
+     */
+    public void resetShow() {
+        remove(SHOW_FIRST);
+    }
+
+    /**
      * The preferences are fetched again on every call, not cached.
      */
     public SharedPreferences getPrefs() {
@@ -89,6 +98,41 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when a value is stored under the key, whatever its type. When it is false, every
+     * getter returns its default for the key.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys in one synchronous commit, so the getters
+     * return their defaults for them afterwards. Keys with nothing stored are ignored, and no keys
+     * at all commits nothing. SHOW_SM and KEY_RING name the same key, so removing either removes
+     * both.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored setting in one synchronous commit, so every getter returns its default
+     * and isShow returns true once more.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public void setInt(String key, int value) {
 
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -157,6 +201,14 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes the value under KEY_REMINDER and the seven weekday keys in one commit, so the
+     * reminder settings read as their defaults again. Other settings are kept.
+     */
+    public void resetReminder() {
+        remove(KEY_REMINDER, KEY_MON, KEY_TUES, KEY_WED, KEY_THUR, KEY_FRI, KEY_SAT, KEY_SUN);
     }
 
     /**
@@ -180,9 +232,18 @@
     }
 
     /**
+     * Drops the stored set, so the next initTasbih adds the bytes of its default0 again. Saving an
+     * empty set instead stores "[]", which keeps the defaults out.
+     */
+    public void resetTasbih() {
+        remove(KEY_TASBIH);
+    }
+
+    /**
      * Adds to the given set without clearing it. With nothing stored, every byte of default0 is
      * added; otherwise each stored number is read back as a byte, so "[-2,3,5]" yields -2, 3 and
-     * 5. A stored "[]" counts as saved data, so the defaults are not used. On a JSON error the
+     * 5. A stored "[]" counts as saved data, so the defaults are not used until resetTasbih
+     * removes it. On a JSON error the
      * remaining entries are skipped and the set keeps what was added so far.
      */
     public void initTasbih(TreeSet<Byte> tasbih, byte[] default0) {
